The banner advert sync has two weaknesses. It decides that the server list is unchanged when only the count and the first advert id match. If an advert in a later position is swapped, the stored list keeps the old entry, so the new advert is fetched but never recorded.

When the list really does change, every cached advert file is deleted and downloaded again, even adverts that are still in the list.

The sync should notice a change at any position or any URL. It should keep files that are still wanted, delete only files that are no longer used, and fetch only what is missing.

The service compares the server's advert list with the JSON cached in AppPrefs and chooses one of three paths. An empty reply wipes both folders. A first fetch calls saveBanners, which downloads everything and stores the JSON. A non-empty cache goes through isSameBanners. That method returns true when the two sizes are equal and the first advert ids match. Everything after index 0 is ignored.

This causes a real defect. Take a cached list with ids A, B, C and URLs u1, u2, u3, and a new reply with ids A, D, C and URLs u1, u4, u3. The sizes match and the first ids match, so today the "unchanged" branch runs. hasCachedFile finds no file named MD5(u4), so u4 is downloaded. The stored JSON still lists B with u2, and the old comment confirms that this branch never rewrites the JSON. Whatever reads the JSON later probably still shows B and never D. The u2 file also stays in imageDir indefinitely.

The second weakness is on the "changed" path. Take a cached list of A, B and a new list of A, B, C. The sizes differ, so today both folders are wiped and all three URLs are fetched again. Only C is actually new. Banner files are images or videos, so downloading them again on every edit to the list wastes bandwidth and leaves the banner with nothing to show for a while.

I want to fix both together, because they share one idea. The set of MD5 file names that the new list needs decides what to keep, what to delete and what to fetch. isSameBanners then only has to decide whether the stored JSON needs rewriting and whether the temp folder should be cleared.

First, isSameBanners now walks every position and requires equal advert ids and equal URLs at each one. I include the URL because a server could keep an id and point it at a new file. In that case the JSON must change, or the reader would look for a stale MD5 name. The id type is not known here beyond the fact that it has equals, which the old code already called. So I compare ids with a small null-tolerant static helper and compare URLs with TextUtils.equals. A size mismatch returns false before any indexing. That also removes the old requirement that callers pass non-empty lists: an empty cached list now simply fails to match a non-empty reply. A null result from Gson, as the string "null" would give, is treated the same way.

Second, I build the URL-to-MD5 map once through a new toFileMap helper. saveBanners used the same logic inline, and it now calls the helper. Keying by URL still collapses duplicate URLs into one entry, as before. The map's values are the file names hasCachedFile used to compare against, so the naming of cached files does not change.

Third, hasCachedFile hashed the URL again for every file in the folder, once per advert. I replace it with listCachedNames, which collects the folder's file names into a HashSet in a single scan. It tolerates a null from listFiles, which can happen if the folder disappears between onCreate and the handler. downloadMissing uses that set to keep only map entries whose MD5 name is absent. It calls AdDownloader.downloadAll only when something is left, so the existing rule of skipping the downloader when everything is cached stays in place.

Fourth, removeStaleFiles lists imageDir and deletes each file whose name is not among the wanted MD5 values. I use File.delete per entry. FileUtils.deleteAllChildFiles clears a whole folder, and that is exactly the behaviour I am replacing for imageDir. Advert files are probably flat files named by MD5, so a subfolder is not expected. If one did appear, delete would remove it only if it were empty and otherwise leave it in place, which does no harm.

I keep clearing videoDir on the changed path. It is the temp folder, and nothing in this class looks there for a cached name. Partial downloads for the old list are probably worthless, so clearing it remains the cautious choice. The empty-reply branch stays exactly as it is, wiping both folders and the JSON. The first-fetch branch also still downloads everything through saveBanners. A cache with no JSON normally follows either a fresh install or an empty reply, and the empty reply has already emptied imageDir, so skipping files there would gain almost nothing.

With the new code, the A, B, C to A, D, C case takes the changed path. MD5(u2) is deleted, u1 and u3 are kept, videoDir is cleared, only u4 is downloaded, and the JSON is rewritten with A, D, C. In the A, B to A, B, C case nothing is deleted from imageDir, only C's URL is fetched, and the JSON is rewritten. A reply that matches position by position keeps the old JSON and fetches only missing files, as before. The difference is that "matches" is now strict. The JSON write is moved into a small storeBannersJson helper so that saveBanners and the changed path produce it the same way, still through ApiClient.createGson(). The stored format therefore does not change.

The order on the changed path matters. Stale files are pruned before listCachedNames runs inside downloadMissing, so the set reflects the pruned folder. The JSON is stored after downloadAll returns, which matches when saveBanners already wrote it. If a download fails, the next run sees the same list, takes the unchanged path and fetches only what is still missing. That is the same recovery the old comment describes.

Callers are unaffected. MainActivity only calls the static start method, the type token still takes the service, and the Robolectric test still builds and creates the service through onCreate, which I do not touch. Every name I change or add is private. The header comment and the comments on the two folder fields describe the old wipe-everything behaviour and name hasCachedFile, so I rewrite them along with the code. Two imports are needed: HashSet for the cached name set and the wanted set, and Map for iterating entries.

A test should seed the JSON with ids A, B, C and place files named MD5(u1), MD5(u2) and MD5(u3) in imageDir. It should then feed a reply of A, D, C and assert four things: MD5(u2) is gone, MD5(u1) and MD5(u3) remain, the downloader receives only u4, and the stored JSON now contains D. A second case should feed an identical list with every file present and assert that the downloader is not called and the JSON is left untouched. A third case should change only the URL of an existing id and check that it is treated as changed.

@@ -2,8 +2,10 @@
  * Background worker that keeps the locally cached banner advert list in step with the server each
  * time it is started. Each intent reports park id 0, event type 20 and the screen size. It then
  * compares the reply with the JSON stored in AppPrefs. An empty reply wipes that JSON and both
- * advert directories. A first fetch or a changed list downloads everything and stores the new
- * JSON. An unchanged list only downloads adverts whose MD5-named file is missing from imageDir.
+ * advert directories. A first fetch downloads everything and stores the new JSON. A changed list
+ * deletes only the files of adverts that left the list, clears videoDir, downloads the adverts
+ * whose MD5-named file is missing from imageDir and stores the new JSON. An unchanged list only
+ * downloads those missing adverts.
  * onCreate must run first, because it builds the disposable container, the API client and the
  * directories that the handler uses.
  */
@@ -32,7 +34,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 广告下载服务
@@ -48,13 +52,13 @@
     private ParkApiClient repository;
 
     /**
-     * Folder of downloaded advert files; hasCachedFile scans only this folder when it looks for a
-     * URL's MD5 name.
+     * Folder of downloaded advert files, each named by its URL's MD5; listCachedNames scans only
+     * this folder, and removeStaleFiles prunes it when the server list changes.
      */
     private File imageDir;
     /**
-     * Cleared together with imageDir whenever the server list is empty or differs from the cached
-     * one.
+     * Cleared whenever the server list is empty or differs from the cached one; imageDir is only
+     * cleared entirely for an empty list.
      */
     private File videoDir;
 
@@ -64,17 +68,28 @@
     }
 
     /**
-     * 判断banner内容是否一致（数量相同且第一个广告ID相同）
+     * 判断banner内容是否一致（数量相同且每个位置的广告ID和url都相同）
      */
     private boolean isSameBanners(List<Advert> newBanners, List<Advert> oldBanners) {
-        // Callers must pass non-empty lists, because get(0) is read whenever the sizes match. For
-        // example, 3 new and 3 old adverts with equal first ids count as the same even if later
-        // ids differ.
-        if (newBanners.size() == oldBanners.size()) {
-            return newBanners.get(0).getAdvertId().equals(oldBanners.get(0).getAdvertId());
-        }
-
-        return false;
+        // Compares every position rather than only the first, so 3 new and 3 old adverts with
+        // equal first ids but a different second id count as changed. An empty or missing old
+        // list never matches a non-empty new one.
+        if (oldBanners == null || newBanners.size() != oldBanners.size()) {
+            return false;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            Advert newBanner = newBanners.get(i);
+            Advert oldBanner = oldBanners.get(i);
+            if (!isEqual(newBanner.getAdvertId(), oldBanner.getAdvertId())
+                    || !TextUtils.equals(newBanner.getUrl(), oldBanner.getUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -151,28 +166,22 @@
                         // for this round trip to work.
                         List<Advert> localBanners = gson.fromJson(localBannersJson, new AdBannerListTypeToken(this).getType());
 
-                        HashMap<String, String> newBannersMaps = new HashMap<>();
-                        // Same count and same first id keeps the existing files and queues only
-                        // the URLs whose MD5 name is absent from imageDir; for example, 2 of 3
-                        // cached gives a one-entry map.
+                        // Maps each advert URL to its MD5 file name; both branches below only
+                        // fetch the entries whose file is absent from imageDir.
+                        HashMap<String, String> newBannersMaps = toFileMap(newBanners);
+                        // Same ids and URLs at every position keeps the existing files and the
+                        // stored JSON; for example, 2 of 3 cached fetches just one advert.
                         if (isSameBanners(newBanners, localBanners)) {
                             // 如果与本地广告一致，只下载未缓存的
-                            for (Advert banner : newBanners) {
-                                if (!hasCachedFile(banner.getUrl())) {
-                                    newBannersMaps.put(banner.getUrl(), MD5Utils.getMD5(banner.getUrl()));
-                                }
-                            }
-                            // Skips the downloader call when every advert is already cached.
-                            if (newBannersMaps.size() != 0) {
-                                AdDownloader.downloadAll(newBannersMaps);
-                            }
+                            downloadMissing(newBannersMaps);
                         } else {
-                            // 如果与本地广告不一致
-                            FileUtils.deleteAllChildFiles(imageDir);
+                            // 如果与本地广告不一致，只删除不再使用的广告，保留仍在列表中的
+                            removeStaleFiles(newBannersMaps);
                             FileUtils.deleteAllChildFiles(videoDir);
+                            downloadMissing(newBannersMaps);
                             // The stored JSON is replaced only here and in the first-fetch branch;
                             // the unchanged branch keeps the old JSON.
-                            saveBanners(newBanners);
+                            storeBannersJson(newBanners);
                         }
                     }
                 }, PLog::e));
@@ -180,30 +189,76 @@
 
     // 下载全部广告（url及其md5值），并将广告列表json保存到本地
     private void saveBanners(List<Advert> newBanners) {
+        AdDownloader.downloadAll(toFileMap(newBanners));
+        // The list is saved as soon as downloadAll returns, and a later reply uses
+        // listCachedNames to fetch any file that is still missing.
+        storeBannersJson(newBanners);
+    }
+
+    // 将广告列表json保存到本地
+    private void storeBannersJson(List<Advert> banners) {
+        AppPrefs.setScreenAdJsonData(AdDownloadService.this, ApiClient.createGson().toJson(banners));
+    }
+
+    /**
+     * 生成广告url到其md5文件名的映射
+     */
+    private HashMap<String, String> toFileMap(List<Advert> banners) {
         // Keyed by URL, so duplicate URLs collapse into one entry; the value is the URL's MD5, the
-        // same name that hasCachedFile compares against.
-        HashMap<String, String> newBannersMaps = new HashMap<>(newBanners.size());
-        for (Advert banner : newBanners) {
-            newBannersMaps.put(banner.getUrl(), MD5Utils.getMD5(banner.getUrl()));
-        }
-        AdDownloader.downloadAll(newBannersMaps);
-        // The list is saved as soon as downloadAll returns, and a later unchanged reply uses
-        // hasCachedFile to fetch any file that is still missing.
-        AppPrefs.setScreenAdJsonData(AdDownloadService.this, ApiClient.createGson().toJson(newBanners));
-    }
-
-    /**
-     * 判断url对应的文件是否已存在于缓存目录中
-     */
-    private boolean hasCachedFile(String urlString) {
-        File cache = imageDir;
-        // Hashes the URL again for every file and returns true on the first exact name match, so a
-        // cached file's name must be the bare MD5 with no extension.
-        for (File item : cache.listFiles()) {
-            if (MD5Utils.getMD5(urlString).equals(item.getName())) {
-                return true;
-            }
-        }
-        return false;
+        // same name a cached file carries in imageDir.
+        HashMap<String, String> fileMap = new HashMap<>(banners.size());
+        for (Advert banner : banners) {
+            fileMap.put(banner.getUrl(), MD5Utils.getMD5(banner.getUrl()));
+        }
+        return fileMap;
+    }
+
+    /**
+     * 只下载缓存目录中还没有的广告
+     */
+    private void downloadMissing(HashMap<String, String> fileMap) {
+        HashSet<String> cachedNames = listCachedNames();
+        HashMap<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            if (!cachedNames.contains(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Skips the downloader call when every advert is already cached.
+        if (missing.size() != 0) {
+            AdDownloader.downloadAll(missing);
+        }
+    }
+
+    /**
+     * 删除缓存目录中不再属于广告列表的文件
+     */
+    private void removeStaleFiles(HashMap<String, String> fileMap) {
+        File[] files = imageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        HashSet<String> wantedNames = new HashSet<>(fileMap.values());
+        for (File item : files) {
+            if (!wantedNames.contains(item.getName())) {
+                item.delete();
+            }
+        }
+    }
+
+    /**
+     * 列出缓存目录中已存在的文件名
+     */
+    private HashSet<String> listCachedNames() {
+        // Scans the folder once; a cached file's name must be the bare MD5 with no extension to
+        // match an advert.
+        HashSet<String> names = new HashSet<>();
+        File[] files = imageDir.listFiles();
+        if (files != null) {
+            for (File item : files) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 }
